Mobs that circle their target at a distance handle their surroundings badly. They treat a solid wall as a fine place to step, so they press against it and stop circling. They can cut diagonally across the corner of a lava pool even though the blocks straight ahead and to the side are fine. At a ledge they turn aside for one tick and then head straight back. They should circle only where their whole body fits, never move diagonally into a hazard or drop, and keep going the other way once turned. Existing goal setup must keep working unchanged.

The strafing branch builds two inputs of 0.5 magnitude, forward and strafe, and while the entity is on the ground it asks isSafeStep about each one separately. If the forward part is unsafe it becomes zero. If the strafe part is unsafe the sign is swapped, and if that fails too it also becomes zero. Whatever remains goes to func_188488_a as one combined movement. I see three separate faults in how that decision is made.

The first is in isSafeColumn. It starts at feet level and returns true at the first block that has a collision box. That is the right answer for the block under the feet, but at feet level the same test accepts a full-height wall. With feet at 64.0 and stone at heights 64 and 65 ahead, the scan looks at 64, finds a box and calls the column safe. The entity then keeps pushing into the stone until a random flip or the distance check turns it, because an accepted step gives no reason to try the other side.

The second is that the combined direction is never probed. Take yaw 0, a width of 0.6 and a position of x 0.5, z 0.5, with both inputs at 0.5. The probe distance is 0.8, so the forward probe lands at z 1.3 in block column (0, 1), and the strafe probe lands at x 1.3 in block column (1, 0). If lava sits only in column (1, 1), both answers are safe and the entity is sent diagonally, exactly towards the lava.

The third is that the change of side is forgotten. The swapped sign lives in a local variable while strafingClockwise keeps its old value. At a ledge on the clockwise side the input is -0.5 for one tick. As soon as that has moved the entity far enough for the probe to pass, the next tick asks for 0.5 again. The result is a shuffle at the edge instead of circling back the other way.

I want one decision that works on whole steps. The wanted diagonal is tried first. If it is unsafe, the pure sidestep on the same side comes next, then the diagonal on the other side, then the pure sidestep on the other side, then forward or backward alone, and finally standing still. Each candidate is probed in exactly the direction it would move, so an accepted step has been checked as a whole and not as two halves.

The order follows what the present code already prefers. Today an unsafe forward part is dropped while the side is kept, and the side is swapped only when it is itself unsafe. Putting the same-side sidestep ahead of the opposite diagonal keeps that priority. In the lava corner example the diagonal probe centre is about x 1.07, z 1.07, which hits column (1, 1) and fails. The sidestep then passes, and the entity moves with inputs 0 and 0.5.

When one of the two opposite-side candidates wins, strafingClockwise is flipped as well. The next tick then starts from the side that actually worked. I do not flip it when only forward remains or when nothing is safe, since neither side has proved better in those cases. I also leave strafingTime alone: restarting it at every turn could keep delaying whatever else is tied to that counter, which matters in a narrow spot where turns come often.

For walls I considered only rejecting a full block at feet level. That would wrongly reject a full block the entity can step onto from a slab, and it would miss a beam at head height. Comparing real heights is better. The column is scanned from the top of the entity's body down to the same lowest block as today. A box whose top is no higher than the feet plus field_70138_W is a floor and the column is safe. A higher box blocks the way if its bottom is below the head, and otherwise it is overhead and the scan goes on.

With feet at 64.0, a step height of 0.6 and a body 1.95 tall, the limits are 64.6 and 65.95. The stone wall is met at height 65, where its top of 66 exceeds 64.6 and its bottom of 65 is below 65.95, so the column is now unsafe. A bottom slab at height 64 has its top at 64.5, so it still counts as a floor. A normal floor block at 63 has its top at 64 and passes too. Working from the exact feet height also covers an entity that already stands on a slab.

Lava and fire are still checked before the box at every height, and the scan now includes the body as well as the feet and the drop. Fire at head level therefore rejects a step, which fits the purpose. The depth of the permitted drop does not change: it is still at least one block, or the step height rounded up. A column with nothing to stand on still ends in false.

Wall detection brings one trap with it. The outer probes sit exactly at the edge of the entity's width. An entity resting against a wall that begins at x 1.0 has its centre near 0.7, so an outer probe at 0.3 lands on 1.0 and reads the wall column, even when the movement runs parallel to the wall. Every step along the wall would then look blocked. Pulling the outer probes in by 0.01 puts that probe at 0.99, inside the free column. The cost is a hundredth of a block of hazard coverage at the sides, which I accept.

Some limits are deliberate. A box is judged by its height alone, so a thin upright panel blocks its whole column; that errs towards caution. A rise of a full block counts as a wall for an entity with a step height of 0.6. Strafing probably does not jump, so turning away there is better than pushing. The worst case is five candidates with three short columns each per tick, and only when the first choices fail, so I see no need to store results.

In the air the wanted input goes through untouched, as it does now, because the on-ground check still surrounds the probing. The constructor and its three parameters stay as they are, so ArrowAttackGoalFactory and KeepDistanceGoalFactory create the goal as before, and the class name that MobAiTest expects in its goal list is unaffected. What people will notice is movement: fewer mobs pressed against walls, and steadier turns at ledges.

Tests should pin down the column rules first: a two-high wall is unsafe, a bottom slab is safe, a block at head height is unsafe, and a ceiling above the head is ignored. Then the lava corner should give a pure sidestep. A ledge on one side should give the opposite input on two consecutive ticks, which fails today once the probe passes again. Last, an entity touching a wall should still be able to move along it, and one enclosed on every side should receive 0 and 0.

@@ -13,7 +13,8 @@
 
 /**
  * Circle-strafes around the attack target at about [range] blocks, like vanilla bow strafing, while
- * avoiding steps onto lava, fire or drops deeper than the entity can step.
+ * avoiding steps into walls, lava, fire or drops deeper than the entity can step. An entity that
+ * has to turn at an obstacle keeps circling the other way.
  */
 class KeepDistanceGoal(
     private val entity: EntityCreature,
@@ -26,6 +27,9 @@
      * -1 means chasing, not strafing. 0 and up count ticks spent strafing.
      */
     private var strafingTime = -1
+    /**
+     * The side the entity circles to. Flips at random, and whenever only the other side is safe.
+     */
     private var strafingClockwise = false
     private var strafingBackwards = false
 
@@ -81,27 +85,46 @@
             }
             entity.func_70625_a(target, 30.0f, 30.0f)
 
-            var forward = if (strafingBackwards) -0.5f else 0.5f
-            var strafe = if (strafingClockwise) 0.5f else -0.5f
+            val forward = if (strafingBackwards) -0.5f else 0.5f
+            val strafe = if (strafingClockwise) 0.5f else -0.5f
 
-            // on the ground, drop the forward part of an unsafe step and try the other strafe side
-            // before giving up on strafing
+            // steps are only probed on the ground, in the air the wanted input is used as it is
             if (entity.field_70122_E) {
-                if (!isSafeStep(forward, 0f)) forward = 0f
-                if (!isSafeStep(0f, strafe)) {
-                    strafe = -strafe
-                    if (!isSafeStep(0f, strafe)) strafe = 0f
-                }
+                strafeSafely(forward, strafe)
+            } else {
+                entity.func_70605_aq().func_188488_a(forward, strafe)
             }
-
-            entity.func_70605_aq().func_188488_a(forward, strafe)
         } else {
             entity.func_70671_ap().func_75651_a(target, 30.0f, 30.0f)
         }
     }
 
     /**
-     * Probes three columns just ahead of the entity in the candidate move direction (center and both
+     * Moves with the wanted input if that whole step is safe, otherwise with the first safe
+     * fallback. Keeping the current side comes before turning around, and turning around before
+     * giving up on strafing. Stands still if no step is safe.
+     */
+    private fun strafeSafely(forward: Float, strafe: Float) {
+        val mover = entity.func_70605_aq()
+        when {
+            isSafeStep(forward, strafe) -> mover.func_188488_a(forward, strafe)
+            isSafeStep(0f, strafe) -> mover.func_188488_a(0f, strafe)
+            // Remember the turn, or the next tick would head straight back to the obstacle.
+            isSafeStep(forward, -strafe) -> {
+                strafingClockwise = !strafingClockwise
+                mover.func_188488_a(forward, -strafe)
+            }
+            isSafeStep(0f, -strafe) -> {
+                strafingClockwise = !strafingClockwise
+                mover.func_188488_a(0f, -strafe)
+            }
+            isSafeStep(forward, 0f) -> mover.func_188488_a(forward, 0f)
+            else -> mover.func_188488_a(0f, 0f)
+        }
+    }
+
+    /**
+     * Probes three columns just ahead of the entity in the combined move direction (center and both
      * sides) and returns false if any of them is unsafe.
      */
     private fun isSafeStep(forward: Float, strafe: Float): Boolean {
@@ -122,35 +145,50 @@
         val ahead = half + 0.5
         val cx = entity.field_70165_t + dx * ahead
         val cz = entity.field_70161_v + dz * ahead
-        // perpendicular offset so the sides of the entity's width are checked too
-        val tx = -dz * half
-        val tz = dx * half
+        // perpendicular offset so the sides of the entity's width are checked too, pulled in a
+        // little so that a wall the entity merely touches does not block moving along it
+        val side = half - SIDE_INSET
+        val tx = -dz * side
+        val tz = dx * side
         return isSafeColumn(cx, cz) && isSafeColumn(cx + tx, cz + tz) && isSafeColumn(cx - tx, cz - tz)
     }
 
     /**
-     * Scans down from the entity's feet level at (x,z), at most `max(1, ceil(stepHeight))` blocks.
-     * Returns false on lava or fire, true at the first block with a collision box, and false if none
-     * is found.
+     * Scans down at (x,z) from the top of the entity's body to `max(1, ceil(stepHeight))` blocks
+     * below its feet level. Returns false on lava, fire or a collision box the entity would bump
+     * into, true at the first box low enough to stand on, and false if none is found.
      */
     private fun isSafeColumn(x: Double, z: Double): Boolean {
         val world = entity.field_70170_p
-        val feetY = floor(entity.field_70163_u).toInt()
-        // Scans at least one block below the feet. field_70138_W of 0.6 gives ceil 1, so dy covers
-        // 0 and 1.
+        val feet = entity.field_70163_u
+        val head = feet + entity.field_70131_O
+        // Highest surface the entity can step onto without jumping.
+        val stepTop = feet + entity.field_70138_W
+        // Scans at least one block below the feet. field_70138_W of 0.6 gives ceil 1.
         val maxDrop = maxOf(1, ceil(entity.field_70138_W).toInt())
+        val lowestY = floor(feet).toInt() - maxDrop
+        val highestY = ceil(head).toInt() - 1
         val pos = BlockPos.MutableBlockPos()
-        for (dy in 0..maxDrop) {
-            pos.func_181079_c(floor(x).toInt(), feetY - dy, floor(z).toInt())
+        for (y in highestY downTo lowestY) {
+            pos.func_181079_c(floor(x).toInt(), y, floor(z).toInt())
             val state = world.func_180495_p(pos)
             val material = state.func_185904_a()
             if (material == Material.field_151587_i || material == Material.field_151581_o) return false
             // No collision box here, so look one block lower.
-            if (state.func_185890_d(world, pos) == Block.field_185506_k) continue
-            return true
+            val box = state.func_185890_d(world, pos)
+            if (box == null || box == Block.field_185506_k) continue
+            if (y + box.field_72337_e <= stepTop) return true
+            // Too high to step onto. It is a wall if it reaches below the head, otherwise it hangs
+            // above the entity and the scan goes on.
+            if (y + box.field_72338_b < head) return false
         }
         // Every scanned block was passable, so the drop is deeper than the scan and the step
         // counts as unsafe.
         return false
     }
+
+    private companion object {
+        /** How far the outer probes sit inside the entity's width, in blocks. */
+        const val SIDE_INSET = 0.01
+    }
 }
